The message screen forgets where the user was. After a rotation or any other recreation it jumps back to the start tab and throws away the page that was open. Every tab choice also builds a brand-new page, so scroll position and loaded content are lost when switching back and forth. The pages are also attached to the activity rather than to this screen, so they do not follow its lifetime.

The screen should come back on the tab last shown. Pages already opened should be kept and shown again rather than rebuilt. The pages should belong to the message screen itself.

Today `onViewCreated` always calls `showPage(requireArguments().getInt(ARG_POSITION))`, the start position from the arguments. Nothing remembers which tab the user picked afterwards. `showPage` clamps the index, creates the page class by reflection, and commits a `replace` on `R.id.message_container`. It does this through `requireActivity().getSupportFragmentManager()`, and every call produces a fresh instance.

Take three pages with position 0. The user taps tab 2, then rotates. The activity's manager restores the page-2 fragment into the container. Then `onViewCreated` runs `showPage(0)`, which replaces it with a new page 0. The user lands on the first tab, and whatever page 2 held is gone.

Tapping 0, then 2, then 0 creates three instances. The second page 0 starts from nothing. Because the transactions go to the activity's manager, the page is owned by the activity and not by the message screen. Once the screen is replaced or popped, its page probably lingers in the activity's manager, bound to a container that no longer makes sense.

The root causes are two. The selected index lives nowhere, and the pages live in the wrong manager with no identity to find them by. I want a field `currentPage`, starting at -1 for "nothing shown yet". `onSaveInstanceState` writes it under a state key, and `onCreate` reads it back. `onViewCreated` then passes `currentPage` when it is 0 or more, and the argument position otherwise.

Keeping it in a field, and not only in the saved bundle, also covers a second case. The fragment instance survives while its view is destroyed and rebuilt, for example when it sits on a back stack. There `savedInstanceState` is null, but the field still holds the last tab. Either value still goes through the same clamp in `showPage`.

For the pages I move to `getChildFragmentManager()`. Each page gets the tag `TAG_PAGE + index`, and instead of `replace` I show the target and hide every other tagged page that is visible. If the target tag is not found, I build it with the same reflection call and `add` it under that tag.

A child manager saves and restores its fragments, including their hidden state, together with the parent. After a rotation the tags of the pages already shown come back, and `showPage` simply shows the remembered one. When the message screen goes away, its pages go with it.

The cost is that `R.id.message_container` must be inside this fragment's own layout. The name suggests it is part of `fragment_message` next to the strip and title, but that still has to be checked. The old comment saying the id is found in the activity's tree becomes false, so I rewrite it.

I considered alternatives. Keeping the activity manager and only saving the index would restore the tab but still rebuild pages and keep the ownership problem. Caching page instances in a field would lose them on recreation and duplicate what the manager already stores. Hide and show is the standard way to keep a handful of sibling pages alive. The file header comment also describes showPage as building and swapping the page, so I update it to the new behaviour.

I switch from `commit` to `commitNow`. With the asynchronous commit, two quick taps on a new tab could both miss `findFragmentByTag`, because the first add is still pending. That would add two pages under one tag. `commitNow` executes immediately, and the transaction is never added to the back stack, so it is allowed. The child manager is not executing anything while the parent is in `onViewCreated`.

If the chosen page is already current and visible, `showPage` returns early. This case arises right after restoration, when the remembered page is already there. The reflection step moves into a small `createPage` helper. It keeps the existing behaviour: a missing class or constructor still becomes an `IllegalStateException`.

Edge cases follow the existing clamp. With three pages, index 5 gives page 2 and -1 gives page 0. With no pages, `pages.length - 1` is -1, so the clamp yields 0 and the lookup of tag 0 finds nothing. `createPage(pages[0])` then throws `ArrayIndexOutOfBoundsException` as before, so that comment stays true. A saved index is clamped too, although the page list comes from the same arguments and cannot change.

Callers see no signature change. The way the message screen is created through `newInstance` and given a listener keeps working, and the listener still receives the one-element array with the strip after the first page is shown. Whether `PagerStrip` highlights the restored tab rather than its default still has to be checked. Only `setTitles` is used here, and the start position already had the same gap.

A test with a fragment scenario should pin down several things. After tapping tab 2 and recreating, the child manager shows the fragment tagged for page 2 and nothing else is visible. Choosing 0, 2 and then 0 returns the same instance for page 0 both times. An out-of-range index shows the clamped page. The child manager, not the activity's, holds the pages.

@@ -2,8 +2,9 @@
  * Hosts message pages under a tab strip. newInstance packs a title resource, tab titles, page
  * class names and a start position into the arguments, and the view callbacks read them back from
  * there. onViewCreated wires the strip so that choosing a tab calls showPage, shows the start
- * page, and then hands the strip to an optional listener. showPage clamps the index, builds the
- * page by reflection and swaps it into the message container.
+ * page (or the page last shown, after the view or the fragment is made again), and then hands the
+ * strip to an optional listener. showPage clamps the index, shows the page kept in the child
+ * fragment manager or builds it by reflection, and hides the others in the message container.
  */
 package cn.callerio.news.ui_module.usercenter.fragment;
 
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import cn.callerio.news.R;
 import cn.callerio.news.view.PagerStrip;
@@ -34,12 +37,17 @@
     private static final String ARG_TITLES = "titles";
     private static final String ARG_PAGES = "pages";
     private static final String ARG_POSITION = "position";
+    private static final String STATE_PAGE = "current_page";
+    private static final String TAG_PAGE = "message_page_";
 
     /**
      * Kept outside the arguments, so it is null again after the framework recreates the fragment,
      * and it must be set before onViewCreated to be called.
      */
     private OnViewLoadListener onViewLoadListener;
+
+    /** Index of the page on screen, or -1 before the first page is shown. Saved with the instance state. */
+    private int currentPage = -1;
 
     /** The values go into the arguments, so that the framework can make the fragment again. */
     public static MessageFragment newInstance(int titleRes, String[] titles, Class<? extends Fragment>[] pages, int position) {
@@ -64,6 +72,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_message, container, false);
         ((TextView) view.findViewById(R.id.page_title)).setText(requireArguments().getInt(ARG_TITLE));
@@ -74,12 +90,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         PagerStrip strip = view.findViewById(R.id.message_strip);
         strip.setTitles(requireArguments().getStringArray(ARG_TITLES), this::showPage);
-        // The start position goes through the same clamp as a tab choice.
-        showPage(requireArguments().getInt(ARG_POSITION));
+        // The start position is used only until a page has been shown; after that the page last
+        // shown comes back. Either goes through the same clamp as a tab choice.
+        showPage(currentPage >= 0 ? currentPage : requireArguments().getInt(ARG_POSITION));
         if (onViewLoadListener != null) {
             // A one-element array holding the strip.
             onViewLoadListener.onViewLoad(new Object[]{strip});
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so that the page on screen survives the fragment being made again.
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     private void showPage(int index) {
@@ -87,13 +111,36 @@
         // Clamps into the valid range: with 3 pages, index 5 shows page 2 and index -1 shows page
         // 0. With no pages the result is 0, and pages[0] throws ArrayIndexOutOfBoundsException.
         int page = Math.max(0, Math.min(index, pages.length - 1));
+        // The pages belong to this fragment's child manager, so they are saved and restored with it
+        // and go away with it; the container id is found in this fragment's own view.
+        FragmentManager manager = getChildFragmentManager();
+        Fragment target = manager.findFragmentByTag(TAG_PAGE + page);
+        if (page == currentPage && target != null && !target.isHidden()) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < pages.length; i++) {
+            Fragment other = manager.findFragmentByTag(TAG_PAGE + i);
+            if (i != page && other != null && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+        if (target == null) {
+            target = createPage(pages[page]);
+            transaction.add(R.id.message_container, target, TAG_PAGE + page);
+        } else {
+            transaction.show(target);
+        }
+        // Runs at once, so a quick second tab choice already finds the page added here.
+        transaction.commitNow();
+        currentPage = page;
+    }
+
+    private Fragment createPage(String name) {
         try {
-            // Every call builds a fresh page through its public no-argument constructor, so each
-            // page class needs one, and nothing from the page shown before is carried over.
-            Fragment fragment = (Fragment) Class.forName(pages[page]).getDeclaredConstructor().newInstance();
-            // Uses the activity's fragment manager, so the container id is found in the activity's
-            // view tree; commit runs the swap later on the main thread.
-            requireActivity().getSupportFragmentManager().beginTransaction().replace(R.id.message_container, fragment).commit();
+            // A page is built only the first time it is shown, through its public no-argument
+            // constructor, so each page class needs one; later choices show the same instance.
+            return (Fragment) Class.forName(name).getDeclaredConstructor().newInstance();
         } catch (ReflectiveOperationException e) {
             // A missing class or constructor becomes an unchecked exception, so a wrong page name
             // crashes the screen.
